When the bill list opens empty or short, nothing useful reaches logcat. A JSON failure is only sent to printStackTrace, which does not say which bill entry broke, how many entries arrived or how many were kept. A missing "billdata" or "accNo" extra, a missing XML root, and a single bill the parser does not return as a list all fail quietly. Support should be able to tell these cases apart from the device log. The screen should behave exactly as it does now, and no customer details should be logged.

Today onCreate passes the "billdata" extra straight into XML.toJSONObject. It then takes the "XML" object and its "Data" array, and builds one ViewBillModel per entry. Every failure along that path lands in one catch block that only calls e.printStackTrace(). The adapter is set afterwards in every case. From the outside, "the payload had no bills", "the payload had one bill" and "the third bill lacked a field" all look the same: an empty or short list, plus a stack trace under System.err with no context.

The comments in the file already name the weak spots. A single Data element comes back as a JSONObject, so getJSONArray throws and the list stays empty. An exception partway through the loop leaves the entries parsed so far in the list. The account number comes from the "accNo" extra rather than the XML. Each of these is a known way for the screen to look wrong, and none of them leaves a specific trace. That is where diagnostics are needed.

I will use android.util.Log with a private static final TAG. That is the standard channel on this platform, and it adds no dependency. The tag is private, so no caller can depend on it. The one caller starts the activity with an Intent, and the test only checks the class. Neither is affected.

First I read both extras into locals before the try block, billData and accNo. If billData is null, I log an error that says so. Otherwise I log its length at debug level. I do not log the XML itself, because it carries names, addresses and amounts. If accNo is null, I log a warning, since every row would then show no account number. The null billData is still handed to XML.toJSONObject exactly as before. Whatever that call does with null today, it still does, and the log line simply comes first. In the loop, the account number is set from the accNo local. That is the same value getIntent().getStringExtra("accNo") returns on each iteration, so the existing comment about every row sharing the extra stays true.

Inside the try, I check for a missing "XML" key before getJSONObject("XML"). When it is missing, I log the top-level key names using names(). That method exists on JSONObject in every org.json variant I can count on, which spares me a helper that would depend on what keys() returns in the library in use. getJSONObject still runs afterwards and throws as it does today, so control flow is unchanged.

The Data shape gets the same treatment. I look at jsonobj.opt("Data") first. If it is null, I log the keys that are present under XML. If it is not a JSONArray, I log its simple class name and note that a single bill will not be listed. getJSONArray("Data") then runs exactly as before. I considered wrapping a lone object into a one-element array instead, since that would actually show the single bill. But that is a behaviour change the task does not ask for, and the comment in the file documents the current outcome. So I only extend that comment to say the shape is logged first.

For the loop I keep two ints declared before the try. currentEntry is set to i at the top of each iteration, and entryCount is set from jsonarr.length() right after the array is read. Both start at -1, so the catch can tell a structural failure from a failure inside a particular entry. When currentEntry is still below zero, the catch logs "Could not read bill list structure" with the exception message. Otherwise it logs the failing entry index, the total, and viewBillModels.size() as the number of entries kept. The exception goes along as the throwable argument, so the stack trace still reaches logcat, now under the TAG instead of System.err. That is the only thing that leaves printStackTrace. The catch still swallows the exception, and the comment is updated to say the errors are logged with the entry they hit.

After the adapter is set, I log once: a warning when the list is empty, or an info line with the count. That gives a single line that says what the user actually sees, whatever path led there.

Example one: a payload with two Data entries, where the second lacks Stamp. Today the user sees one row, and logcat has a System.err trace for "No value for Stamp" with nothing tying it to an entry. With the new lines, the log shows the payload length, then "Parsing 2 bill entries". Next comes "Could not read bill entry 1 of 2; keeping 1 entries parsed before it" with that exception, and finally "Showing 1 bills". The row shown is the same.

Example two: a payload with one Data element. Today the list is empty, and there is one trace saying Data is not a JSONArray. With the new lines, the log says "<Data> is a JSONObject rather than an array (probably a single bill); it will not be listed". Then comes the structure error, because currentEntry is still -1, and then "No bills to show; the list is empty". The screen is still empty, as before.

There are some edge cases. An empty Data array gives "Parsing 0 bill entries" and the empty-list warning, with no error. If an entry is not an object, getJSONObject(i) throws after currentEntry is set, so it is reported as that entry with i entries kept, which is correct. The size reported in the catch always equals the index, because entries are added one per finished iteration. Only the list replaced inside the try is counted, and that is the list the adapter gets.

A test should pin down a few things. The list contents must stay the same for a good two-entry payload, a payload with a missing field, and a single-entry payload. The row count in the adapter should be checked for each, two, one and zero. If the existing unit test runs on a plain JVM rather than Robolectric, android.util.Log calls may need default return values enabled in the test configuration. That still has to be checked, though it is probably already set up, since the activity is created in a test today.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import org.json.XML;
 
 public class ViewBillListActivity extends AppCompatActivity {
+
+    private static final String TAG = "ViewBillListActivity";
 
 RecyclerView historyRecyclerVw;
 ImageView backImgVw;
@@ -63,19 +66,47 @@
 
 
 
+        String billData = getIntent().getStringExtra("billdata");
+        String accNo = getIntent().getStringExtra("accNo");
+        if (billData == null) {
+            Log.e(TAG, "Intent extra \"billdata\" is missing; bill XML cannot be parsed");
+        } else {
+            // Only the size is logged; the XML holds customer details.
+            Log.d(TAG, "Received bill XML of " + billData.length() + " characters");
+        }
+        if (accNo == null) {
+            Log.w(TAG, "Intent extra \"accNo\" is missing; every row will show no account number");
+        }
+
+        // Index of the Data entry being parsed, or -1 while the structure is still being read.
+        int currentEntry = -1;
+        int entryCount = -1;
+
         try {
 
 
                 // XML.toJSONObject turns repeated Data elements into a JSONArray but a single one
                 // into a plain JSONObject, in which case getJSONArray below throws and the list
-                // stays empty.
-                JSONObject xmlJSONObj = XML.toJSONObject(getIntent().getStringExtra("billdata"));
+                // stays empty; the shape of Data is logged first so this case can be told apart.
+                JSONObject xmlJSONObj = XML.toJSONObject(billData);
 
 
+            if (!xmlJSONObj.has("XML")) {
+                Log.e(TAG, "Bill XML has no <XML> root; top-level keys: " + xmlJSONObj.names());
+            }
             JSONObject jsonobj = xmlJSONObj.getJSONObject("XML");
 
 
+            Object data = jsonobj.opt("Data");
+            if (data == null) {
+                Log.e(TAG, "No <Data> entries under <XML>; keys present: " + jsonobj.names());
+            } else if (!(data instanceof JSONArray)) {
+                Log.e(TAG, "<Data> is a " + data.getClass().getSimpleName()
+                        + " rather than an array (probably a single bill); it will not be listed");
+            }
             JSONArray jsonarr = jsonobj.getJSONArray("Data");
+            entryCount = jsonarr.length();
+            Log.d(TAG, "Parsing " + entryCount + " bill entries");
 
 
                 // The list is replaced again before filling; if a JSONException hits partway
@@ -83,6 +114,7 @@
                 viewBillModels=new ArrayList<>();
             for (int i = 0; i < jsonarr.length(); i++) {
 
+                currentEntry = i;
                 JSONObject jsonobject = jsonarr.getJSONObject(i);
 
                 ViewBillModel viewBillModel = new ViewBillModel();
@@ -94,7 +126,7 @@
                 viewBillModel.setName(jsonobject.getString("Name"));
                 // Every row takes the same account number from the "accNo" intent extra; the XML
                 // entries are not read for it.
-                viewBillModel.setAccountNo(getIntent().getStringExtra("accNo"));
+                viewBillModel.setAccountNo(accNo);
                 viewBillModel.setAddress(jsonobject.getString("Address"));
                 viewBillModel.setBillNo(jsonobject.getString("BillNo"));
                 viewBillModel.setBillDate(jsonobject.getString("BillDate"));
@@ -114,9 +146,15 @@
             }
 
         } catch (JSONException e) {
-            // Parse errors are only logged; the adapter below is set either way, so a bad payload
-            // shows an empty or partial list instead of closing the screen.
-            e.printStackTrace();
+            // Parse errors are only logged, with the entry they hit; the adapter below is set
+            // either way, so a bad payload shows an empty or partial list instead of closing the
+            // screen.
+            if (currentEntry < 0) {
+                Log.e(TAG, "Could not read bill list structure: " + e.getMessage(), e);
+            } else {
+                Log.e(TAG, "Could not read bill entry " + currentEntry + " of " + entryCount
+                        + "; keeping " + viewBillModels.size() + " entries parsed before it", e);
+            }
         }
 
 
@@ -124,6 +162,12 @@
             ViewBillAdaptar viewBillAdaptar = new ViewBillAdaptar(ViewBillListActivity.this, viewBillModels);
 
             historyRecyclerVw.setAdapter(viewBillAdaptar);
+
+            if (viewBillModels.isEmpty()) {
+                Log.w(TAG, "No bills to show; the list is empty");
+            } else {
+                Log.i(TAG, "Showing " + viewBillModels.size() + " bills");
+            }
 
 
 
